In the shop menu, a goods row never tells the shopper about stock. The add button is capped by it, yet when the cap is reached a further tap does nothing visible, and a sold-out item looks like any other. Shoppers should see the limit: beside the monthly sales, a row should say when the item is sold out, when the cart already holds all the stock, or how many more can be added once five or fewer remain. This must follow the counter as it changes, and a refused add should briefly explain why. Cart saving stays as it is.

The row already knows everything needed to explain the limit, but it never says it. On each bind the stock string is converted and passed to setMaxCount, and the qty string is converted and passed to setCount, so the button gets a ceiling and a starting value. The text in tvSales, though, is built only from the label and getPay_number. When an addition is refused, onAddFailed has an empty body. So the shopper meets a limit that exists only inside the button.

Take an item with stock "3" and qty "3". Today the sales line shows the label and the sales number, the button shows 3, and a further tap on add lands in the empty onAddFailed, assuming the button reports a refusal there as the name suggests. Nothing is written and nothing is shown, which is easily mistaken for a missed tap. With stock "0" and qty "0" the line has the same form, so a sold-out item gives no hint in that text before the shopper tries it.

I want one rule that turns stock and count into a short hint, used both for the row and for the message on a refused add. Stock of zero or less gives 已售罄. Otherwise I subtract the count from the stock: nothing left gives 已达库存上限, one to five left gives 还可加N件, and more than five gives an empty string. If the two places worded this separately they could drift apart, and the row might say one thing while the message says another.

The hint describes what the shopper can still add, not the raw stock. The raw number would be simpler, since it would not move with the counter, but stock 3 with 3 already in the cart would then read as three available while the button refuses. Subtracting the count matches what the button will actually allow. The price is that the text must be rebuilt whenever the count changes, so both success callbacks have to do it as well as the bind.

For that rebuild I set the text on the row directly instead of asking the adapter to rebind the item. A rebind would go through the image load and the price again and would reset the counter with setCount, possibly while the button is still animating the tap. The listener already captures the model, and holder is never reassigned, so it can be captured the same way. A fresh listener is attached on each bind, so when a row is recycled the callbacks refer to the item and stock it now shows.

Order matters in the success callbacks. I keep setQty first, then refresh the text, then call saveCart with the same true or false as now. The text is built from the count the button hands over, so it agrees with the number on the button whatever saveCart does next. The fragment creates this adapter and passes itself to setFragment, and neither call needs to change. If saveCart ends up refreshing the list, the bind computes the same hint from the model's qty.

The colouring needs some care. The existing chain applies setForegroundColor to the part appended just before it, which is why the label stays plain and the number takes the theme colour. I can append the hint after that and colour it the same way, and leave it out entirely when it is empty. For a well-stocked item the line then stays exactly as it is today: stock "20" with qty "2" leaves 18, so only the label and sales number appear. At qty "15" the remainder is 5 and 还可加5件 shows up; at "14" it does not.

In onAddFailed I compare countNow with the stock instead of branching on failType. The comparison uses values I already hold and does not depend on which constants that type offers. If the count is at or above the stock, the hint is never empty, so the message always has text. A saved qty above the stock, say "5" against "3", also falls into the limit-reached case, and I do not rewrite that qty. Refused removals stay silent, because reaching zero explains itself.

Someone may tap add repeatedly at the limit, and queued toasts would then keep appearing well after the tapping stops. I keep the last one and cancel it before showing the next. A stock string that cannot be parsed probably converts to 0, which would read as sold out; that agrees with the ceiling of 0 the button receives from the same conversion. I still have to check that the layout gives tvSales enough room for the longer line on narrow screens.

A test should pin the boundaries of the rule: stock 0, count equal to stock, count above stock, and remainders of 1, 5 and 6. It should then drive the callbacks: with stock "3" and qty "2", an add to 3 stores "3", changes the hint from 还可加1件 to 已达库存上限 and calls saveCart with true; a removal back to 2 restores the hint and passes false. A refused add at 3 should show the limit message while qty stays "3" and saveCart is not called.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvevia.bneco.R;
 import com.evvevia.bneco.app.mall.ShopMenuFragment;
@@ -38,14 +39,10 @@
         ImageView ivIcon = (ImageView) holder.getView(R.id.ivIcon);
         GImageLoaderUtil.displayImage(ivIcon, model.getImg());
         holder.setText(R.id.tvTitle, model.getName());
-        // Only the count is coloured, since the builder applies setForegroundColor to the part
-        // appended just before it, not to the label.
-        SpannableStringBuilder mInfo = new SpannableStringUtils.Builder()
-                .append("月售   ")
-                .append(String.valueOf(model.getPay_number()))
-                .setForegroundColor(MResourseUtil.getColor(getMContext(), R.color.theme))
-                .create();
-        holder.setText(R.id.tvSales, mInfo);
+        // The same two numbers drive the stock hint and the counter below, so they always agree.
+        int stock = MNumberUtil.convertToint(model.getStock());
+        int qty = MNumberUtil.convertToint(model.getQty());
+        holder.setText(R.id.tvSales, createSalesInfo(model, stock, qty));
 
         TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
         PriceUtil.setPrice(tvPrice, null, model.getPaid_price(), model.getSeller_price(), model.getSales_type());
@@ -53,8 +50,8 @@
         AnimShopButton shoppingCartCount = (AnimShopButton) holder.getView(R.id.shoppingCartCount);
         // Stock and qty are held as strings and converted to ints for the button; both are set on
         // every bind, so a recycled row never keeps another item's limits or count.
-        shoppingCartCount.setMaxCount(MNumberUtil.convertToint(model.getStock()));
-        shoppingCartCount.setCount(MNumberUtil.convertToint(model.getQty()));
+        shoppingCartCount.setMaxCount(stock);
+        shoppingCartCount.setCount(qty);
         // A fresh listener is attached on each bind, so the callbacks act on the model currently
         // shown in this row.
         shoppingCartCount.setOnAddDelListener(new IOnAddDelListener() {
@@ -63,26 +60,76 @@
                 // qty is updated before saveCart so the fragment sees the new count, e.g. tapping
                 // add at 2 stores "3" and then saves with true.
                 model.setQty(String.valueOf(count));
+                holder.setText(R.id.tvSales, createSalesInfo(model, stock, count));
                 shopMenuFragment.saveCart(model, true);
             }
 
             @Override
             public void onDelSuccess(int count) {
                 model.setQty(String.valueOf(count));
+                holder.setText(R.id.tvSales, createSalesInfo(model, stock, count));
                 shopMenuFragment.saveCart(model, false);
             }
 
-            // Failed removals and additions are ignored, leaving the model's qty and the cart
-            // untouched.
+            // Neither failure touches the model's qty or the cart. A refused removal stays silent,
+            // while an addition refused by the stock limit tells the user why.
             @Override
             public void onDelFaild(int countNow, FailType failType) {
             }
 
             @Override
             public void onAddFailed(int countNow, FailType failType) {
+                if (countNow >= stock) {
+                    showStockTip(getStockHint(stock, countNow));
+                }
             }
         });
     }
+
+    /**
+     * 月售数量，库存紧张时在后面附加库存提示
+     */
+    private SpannableStringBuilder createSalesInfo(GoodsDetailModel model, int stock, int count) {
+        int themeColor = MResourseUtil.getColor(getMContext(), R.color.theme);
+        // The builder applies setForegroundColor to the part appended just before it, so the
+        // count and the hint are coloured and the label is not.
+        SpannableStringUtils.Builder builder = new SpannableStringUtils.Builder()
+                .append("月售   ")
+                .append(String.valueOf(model.getPay_number()))
+                .setForegroundColor(themeColor);
+        String hint = getStockHint(stock, count);
+        if (hint.length() > 0) {
+            builder.append("   " + hint).setForegroundColor(themeColor);
+        }
+        return builder.create();
+    }
+
+    /**
+     * 库存提示，库存充足时返回空字符串
+     */
+    private String getStockHint(int stock, int count) {
+        if (stock <= 0) {
+            return "已售罄";
+        }
+        int left = stock - count;
+        if (left <= 0) {
+            return "已达库存上限";
+        }
+        return left <= LOW_STOCK_LEFT ? "还可加" + left + "件" : "";
+    }
+
+    // The previous tip is cancelled first, so repeated taps at the limit do not queue up toasts.
+    private void showStockTip(String tip) {
+        if (stockToast != null) {
+            stockToast.cancel();
+        }
+        stockToast = Toast.makeText(getMContext(), tip, Toast.LENGTH_SHORT);
+        stockToast.show();
+    }
+
+    //还可添加的数量不超过该值时显示提示
+    private static final int LOW_STOCK_LEFT = 5;
+    private Toast stockToast;
     private ShopMenuFragment shopMenuFragment;
     public void setFragment(ShopMenuFragment shopMenuFragment){
         this.shopMenuFragment=shopMenuFragment;
